The check in the clipboard handler that ignores copies made by our own app tests the "app is in front" condition in two separate branches, so its rule is hard to read and easy to break. Make it state the rule once, with exactly the same copies ignored as today.

The inner-copy step first asks whether one of our activities is in front and fetches the clip description. It then nests: a description with a label is rejected if `isLocalApp` is true or the label equals the package name, and a description without a label is rejected if `isLocalApp` is true. So `isLocalApp` decides the outcome in both branches, and the label only matters when it is false. The actual rule is one sentence, and the comment already says it, but the code spreads it over two returns. Anyone changing one branch has to remember the other.

I fold this into a single condition: the description exists, and either `isLocalApp` holds or the label is our own. The label comparison moves to a small private helper, `isOwnLabel`, which takes the label and handles null. That keeps the null test and the string conversion out of the condition. The `TextUtils.isEmpty` test on the label can go, because a package name is never empty, so an empty label already fails the equality.

The tempting further step is to return as soon as `isLocalApp` is true, without looking at the description. I don't do that, because today a clip with a null description passes this step even when the app is in front, and this work should not alter which copies get through. I also leave the `isLocalApp` lookup where it is, ahead of the description, so it still runs for every clip that reaches this step.

Take a package name of `com.example.app`. With the app in the background, a clip labelled `com.example.app` is ignored both now and afterwards, while one labelled `note` or with an empty label goes on to the first-item step. With the app in front, a clip with a null label is ignored today by the `else if` and afterwards by the first half of the condition. A test should pin down those cases plus the null description with the app in front, which must still pass this step.

@@ -124,17 +124,10 @@
             // 2. Avoid inner copy
             boolean isLocalApp = SystemUtils.isCurrentActivityLocal(this);
             ClipDescription description = primaryClip.getDescription();
-            if (null != description) {
-                if (null != description.getLabel()) {
-                    String tag = description.getLabel().toString();
-                    // The clip is ignored while one of this app's activities is in front, or when
-                    // its label equals the package name.
-                    if (isLocalApp || (!TextUtils.isEmpty(tag) && tag.equals(getPackageName()))) {
-                        return;
-                    }
-                } else if (isLocalApp) {
-                    return;
-                }
+            // The clip is ignored while one of this app's activities is in front, or when
+            // its label equals the package name.
+            if (null != description && (isLocalApp || isOwnLabel(description.getLabel()))) {
+                return;
             }
 
             // 3. Use the first item
@@ -312,6 +305,13 @@
         stopForeground(true);
     }
 
+    /**
+     * A clip may carry no label at all; such a clip does not count as labelled by this app.
+     */
+    private boolean isOwnLabel(CharSequence label) {
+        return null != label && label.toString().equals(getPackageName());
+    }
+
     private boolean isNumeric(CharSequence text) {
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(text).matches();
